A parser that handles more than one reply mixes them up. Text that is not valid JSON is only logged, so the code, tips, root object and target from the previous reply stay in place, and a broken reply can look like a success carrying old data. On a fresh parser it leaves no code at all. Each parse should describe its own reply only. Unreadable text should report the same error and tips as empty input, with no root, response or target. A reply without a result should still count as empty, but keep its own command and message.

The job of parse is to turn one reply into one outcome, and at present it does that only on some paths. It stores the raw text straight away, but everything else is written only when the path taken happens to reach it. The outcome is therefore a blend of this reply and whatever an earlier one left in the fields.

The worst path is malformed JSON. The constructor of JSONObject throws, the catch block prints the stack trace, and nothing else happens. The comment there admits it: code keeps its previous value, or null on a fresh parser. The raw text is already the new one by then, so the object contradicts itself.

Take a parser that first receives {"result":{"code":"0"},"response":{"id":1}} and then the text "<html>". Under the present lines the second call leaves the code at "0", keeps jsonObject from the first reply and keeps the first target, while mString holds "<html>". A screen that asks isSuccess, as ForumDetailHeader does, is told yes and goes on to use old data. With the new lines the same call gives code "-1", tips "数据加载失败", a null root and a null target.

The empty-input path is half right. It sets ERROR and the load-failed tips, but jsonObject and targetObject survive from before. The path for a reply without a result object is half right in another way: it sets EMPTY and leaves command, message and tips alone. So after a reply whose tips were "请先登录", a reply such as {"message":"busy"} still carries "请先登录", and the comment inside getTips says that such tips start the login screen on every call. That is a visible effect caused by a reply that is no longer the current one.

The second sample also shows a smaller loss. The message "busy" sits in the root, not under result, yet the present code reads command and message only after it has found a result. On a fresh parser getMessage gives null for that reply. I want the root fields read whenever there is a root, so the new lines give "busy" as the message, an empty string for the absent command, code "-3" and null tips.

The smallest possible fix is two setter calls in the catch block. That repairs the code and the tips for malformed text but leaves the old root and target behind, and it does nothing for the empty or result-less paths. I would be patching each branch with its own list of fields to reset, and the next branch would miss one again. Clearing everything once at the top, and then filling in only what this reply supplies, makes the property hold for every branch.

With that settled, parse is better split by question. One private helper clears the old state, one turns text into a root or null, and one reads the status from the root. Null, empty and malformed text then share a single failure branch, so their outcome cannot drift apart. The try block also shrinks to the one statement that can throw JSONException. The result object is only needed while the status is being read, so mResObj can become a local variable, which is one less field to go stale.

In the clearing helper I assign the fields directly and do not go through setCode and the other setters. Those are public and could be overridden in a subclass, and a reset to null is not something such an override would expect to see. Real outcomes still go through the setters, as they do now. Clearing comes before anything else in parse, which is also safe when parse runs from the constructor, since only fields of the base class are touched.

The order around dealWithData needs care. GroupDetailListParser calls setCode("-3"), probably from inside its dealWithData when a list turns out to be empty. The code is still written before that hook runs and is not written again afterwards, so such an override wins as it does today. The hook still receives the whole reply string, and it is still called only when the code equals SUCCESS. A runtime exception thrown in it still escapes from parse, because the existing catch only covers JSONException.

Dropping the root on failure has one consequence. getResponseObject and getResponseArray call straight through getJsonObject, so they throw on a parser whose root is null. Today a reused parser would hand out the old response there, and after this change it would crash instead. I make both return null when there is no root. That is what optJSONObject and optJSONArray already return when the response is absent or of the other type, so callers have only one kind of absence to handle. A successful reply gives the same response as before.

Callers will notice a few things. A fresh parser given malformed text reports "-1" where it had null, so a screen that shows the tips now has something to show. The text "数据加载失败" contains neither 登录 nor 参数为空, so by the comment in getTips it does not lead to the login screen. After a failed or empty reply the target is null, where a reused parser used to keep the old one. Code that compares the code with "0" sees no difference for well-formed replies.

One risk remains to be checked: a subclass might read getTargetObject inside dealWithData in order to append a page to the previous list. It would now find null there. I think that is unlikely, because the method is meant to return a new target, but the subclasses should be searched for it. The same goes for UploadImageParser, which overrides parse: if it sets status before delegating to the base method, the reset would wipe it. Setting status after delegating is fine.

The tests should centre on reuse. Parse a success, then "<html>", and check the code, the tips, the root, both response getters and the target; then do the same with an empty string and with null. A success followed by {"message":"busy"} should give "-3", "busy", null tips and no target. A JSON array as the root, such as [], belongs with the malformed cases, because JSONObject rejects it.

It is also worth pinning down what must not move. A reply with code "-2" keeps its own code and tips and never reaches dealWithData, a success returns what the hook returns, and a hook that calls setCode keeps its value. The raw string must be the latest input in every case, including the failing ones. The class comment claims that the getters reflect the most recent parse, which is only partly true now, so I reword it to state the actual rule.

@@ -3,7 +3,8 @@
  * text and parsed root, reads command and message from the root and code and tips from its
  * "result" object, and calls dealWithData only when code equals SUCCESS. Subclasses override
  * dealWithData and reach the "response" node through getResponseObject or getResponseArray. Status
- * lives in fields, so the getters reflect the most recent parse.
+ * lives in fields that parse clears first, so they describe the most recent reply only: unreadable
+ * input gives ERROR, a root without a "result" object gives EMPTY, and neither leaves a target.
  */
 package com.ralmetix.medicalimaging.request;
 
@@ -26,14 +27,14 @@
 	public static final String ERROR ="-1";//异常
 	public static final String FAILED ="-2";//失败
 	public static final String EMPTY ="-3";//返回为空
+	private static final String TIPS_LOAD_FAILED ="数据加载失败";//回复无法解析时的提示
 	private T targetObject;//目标对象
 	private String mCommand;//所处模块
 	private String mMessage;//消息
 	private String mCode;//状态
 	private String mTips;//提示
 	private String mString;//json格式的原生数据
-	private JSONObject jsonObject;
-	private JSONObject mResObj;
+	private JSONObject jsonObject;//最近一次回复的根节点，无法解析时为null
 	public BaseParser(){
 		super();
 	}
@@ -45,44 +46,77 @@
 	}
 	
     /**
-     * 解析方法，返回成功时调用子类重写的dealWithData方法
+     * 解析方法，先清空上一次的结果，返回成功时调用子类重写的dealWithData方法
      * @param string
      */
     public void parse(String string){
+    	clearResult();
     	mString=string;
+		jsonObject = readRoot(string);
+		if(jsonObject == null){
+			// Null, empty and malformed input all end here, with no root left to read.
+			setCode(ERROR);
+			setTips(TIPS_LOAD_FAILED);
+			return;
+		}
+		readStatus(jsonObject);
+		//返回成功，把数据交给子类处理
+		if(TextUtils.equals(SUCCESS, mCode)){
+			// dealWithData gets the whole reply, not just "result":
+			// {"result":{"code":"0"},"response":{...}} reaches it intact, while code "-2" skips
+			// it and leaves targetObject null.
+			targetObject = dealWithData(string);
+		}
+    }
+
+	/**
+	 * 清空上一次解析留下的状态和数据
+	 */
+	private void clearResult(){
+		// Assigned directly, not through the setters, which a subclass may override.
+		targetObject = null;
+		jsonObject = null;
+		mString = null;
+		mCommand = null;
+		mMessage = null;
+		mCode = null;
+		mTips = null;
+	}
+
+	/**
+	 * 把回复内容转换为根节点
+	 * @param string
+	 * @return 内容为空或不是合法的JSON对象时返回null
+	 */
+	private JSONObject readRoot(String string){
+		if(TextUtils.isEmpty(string)){
+			return null;
+		}
 		try{
-			// Null or empty input is reported as ERROR without touching jsonObject, which keeps
-			// its earlier value or stays null.
-			if(TextUtils.isEmpty(string)){
-				setCode(ERROR);//"数据加载失败"
-				setTips("数据加载失败");
-			}else{
-				jsonObject = new JSONObject(string);
-				mResObj = jsonObject.optJSONObject("result");
-				// A root without a "result" object gives EMPTY and leaves command, message and
-				// tips as they were.
-				if(mResObj == null)
-					setCode(EMPTY);
-				else{
-					setCommand(jsonObject.optString("command"));
-					setMessage(jsonObject.optString("message"));
-					setCode(mResObj.optString("code"));
-					setTips(mResObj.optString("tips"));
-					//返回成功，把数据交给子类处理
-					if(TextUtils.equals(SUCCESS, mCode)){
-						// dealWithData gets the whole reply, not just "result":
-						// {"result":{"code":"0"},"response":{...}} reaches it intact, while code
-						// "-2" skips it and leaves targetObject unchanged.
-						targetObject = dealWithData(string);
-					}
-				}
-			}
+			return new JSONObject(string);
 		}catch (JSONException e) {
-			// Malformed JSON is only logged; code keeps its previous value, null on a fresh
-			// parser.
 			e.printStackTrace();
-		}
-    }
+			return null;
+		}
+	}
+
+	/**
+	 * 从根节点读取模块、消息、状态和提示
+	 * @param root
+	 */
+	private void readStatus(JSONObject root){
+		// Command and message sit in the root, so they are read even without a "result".
+		setCommand(root.optString("command"));
+		setMessage(root.optString("message"));
+		JSONObject result = root.optJSONObject("result");
+		if(result == null){
+			// Tips belong to "result" and stay null, as clearResult left them.
+			setCode(EMPTY);
+			return;
+		}
+		setCode(result.optString("code"));
+		setTips(result.optString("tips"));
+	}
 
 	/**
 	 * 通过Key值获取jsonString中response的Value字段
@@ -108,14 +142,21 @@
     }
 
 	/**
-	 * Needs a successful JSON parse first, since getJsonObject is null until then.
+	 * 获取对象形式的response
+	 * @return 最近一次回复无法解析，或response不是对象时返回null
 	 */
 	public JSONObject getResponseObject(){
-		return getJsonObject().optJSONObject("response");
-	}
-
+		JSONObject root = getJsonObject();
+		return root == null ? null : root.optJSONObject("response");
+	}
+
+	/**
+	 * 获取数组形式的response
+	 * @return 最近一次回复无法解析，或response不是数组时返回null
+	 */
 	public JSONArray getResponseArray(){
-		return getJsonObject().optJSONArray("response");
+		JSONObject root = getJsonObject();
+		return root == null ? null : root.optJSONArray("response");
 	}
 	
 	/**
@@ -128,7 +169,7 @@
 	}
 	
 	/**
-	 * 获取目标对象
+	 * 获取目标对象，最近一次回复未成功时为null
 	 * @return
 	 */
 	public T getTargetObject() {
@@ -146,6 +187,10 @@
 	public void setCode(String mCode) {
 		this.mCode = mCode;
 	}
+	/**
+	 * 获取最近一次回复的提示
+	 * @return 回复无法解析时为"数据加载失败"，缺少result时为null
+	 */
 	public String getTips() {
 		// Tips containing 登录 or 参数为空 but not 成功 open LoginActivity from the application context,
 		// which requires FLAG_ACTIVITY_NEW_TASK, and return an empty string; for example "请先登录"
